The settings screen tests only look at the screen on which a change was just made. Nothing shows that a settings screen opened afterwards starts from the kept port, that the "Keep screen on" toggle can be switched back, or that typing a port without pressing Save leaves the setting alone. The user test likewise stops after one user, so losing the first when a second is added would go unnoticed. Extend the tests to cover these cases, keeping every check that exists today, so that the screen and the kept settings cannot drift apart silently.

The present settings test takes a snapshot, opens one screen, clicks "Keep screen on", types 9191 over the old port, presses Save and waits for the view model to report that port. Then it checks that keepScreenOn is the inverse of the snapshot. That covers one trip from the screen to the settings. The opposite direction, a screen drawing what was kept earlier, is only touched by the first lookup of the port field, and that one uses a port the test never set itself.

That leaves room for real faults. A screen could fill its port field from something other than the kept value, and the test would still pass as long as the first open is right. A toggle that only ever sets keepScreenOn to the opposite of its first value, or that works once and sticks, passes too. And since Save is always pressed, nothing distinguishes a field that waits for Save from one that writes on each keystroke.

The most direct way to cover the return trip is to open the settings screen a second time in the same test and use it. A new screen has no half-typed text of its own, so its port field has to be found by the port that was saved. The test already depends on this: a text field's label includes its current value, so type finds the field by the old port. Looking for 9191 on the second screen is therefore a check in itself, and the wait for 9292 afterwards confirms that the text went into the right field.

I put the sequence into one helper, flipAndSavePort, which opens a screen, flips the toggle, replaces one port with another, saves and waits. It keeps the toggle and the port together, as the test does now. I don't want a separate case that clicks the toggle without Save, because these lines do not tell whether the toggle takes effect at once or only with Save, and a test should not settle that by accident. Opening the screen inside the helper also ensures that no call reuses an earlier screen.

Take a snapshot with port 8080 and keepScreenOn false. Today the test ends with 9191 and true, and that is all it knows. With the second round it goes through 9191 and true, then opens a new screen, finds the field by 9191, and ends with 9292 and false. If the second screen still offered 8080, the search for 9191 would have no field to match, so the test could not reach 9292. If the toggle stuck at true, the last comparison with the snapshot would fail.

The unsaved port needs its own case. It types 9393 over the kept port, does not press Save, gives the main looper a second through idle and then compares the port with the snapshot. From 8080 the value has to be 8080 still; a field that wrote as it was typed would give 9393. The idle matters because changes reach the view model late, so an immediate comparison could pass before a wrong write arrived. The case then runs the helper from the old port to 9494 on a new screen, which shows that the abandoned text did not travel along and that saving still works.

For users, the present test adds ann, waits for her in the view model's list and then for a row that starts with her name. A list that replaced its content on each addition would satisfy both checks. I add bob on a screen opened anew, wait for him in the list and on that screen, and require ann in both places at that point. The waits for bob come first because the list and the rows arrive later; once his row is there, hers has no reason to be missing, so a plain assertion is enough for her.

I considered building a second ShelfViewModel on the same app instead of a second screen. That would say more about storage, but the cleanup is written as closeAll(vm) for the single view model, and whether it can safely run for another one still has to be checked. A second screen needs nothing new from the cleanup as far as I can infer, since the name suggests it already deals with whatever was shown. The limit should be plain: these cases show that the view model and a new screen agree, not that values survive a process restart.

The ports are deliberately all different: 9191, 9292, 9393 and 9494. A wait for a value that is already there succeeds at once and proves nothing, so no round should aim for a port an earlier one may have left. The starting port still comes from the snapshot, so no case assumes a default.

The existing checks all stay: the inverted toggle, the wait for 9191, and ann in the list and on screen. The snapshot moves into loadedSettings because two tests need it, and showSettings spares repeating the two empty callbacks. The opening comment also gets a line saying why some tests open the screen twice, since that could otherwise look like redundancy worth tidying away.

@@ -2,7 +2,8 @@
  * Runs the settings, permissions and Pro screens over a ShelfViewModel built on the test's
  * ShelfApp. Settings load asynchronously, so vm.settings starts null and is awaited; changes made
  * through the UI or straight through app.settings reach the view model later, so checks poll with
- * waitFor.
+ * waitFor. Some tests open the settings screen twice: a new screen has no typed text of its own, so
+ * it must start from what was kept.
  */
 package com.lannodor.nas.ui
 
@@ -30,20 +31,46 @@
 
     @After fun close() = closeAll(vm)
 
-    @Test
-    fun aToggleAndThePortFieldChangeTheSettings() {
-        waitFor { vm.settings.value != null }
-        // The snapshot gives the port field's label and the keepScreenOn value the toggle must
-        // invert.
-        val before = vm.settings.value!!
-        val a = show { SettingsScreen(vm, {}, {}) }
+    private fun showSettings() = show { SettingsScreen(vm, {}, {}) }
+
+    private fun loadedSettings() = vm.settings.run {
+        waitFor { value != null }
+        value!!
+    }
+
+    /** Opens a new settings screen, flips its toggle and saves the port [to] over [from]. */
+    private fun flipAndSavePort(from: Int, to: Int) {
+        val a = showSettings()
         click(a, "Keep screen on")
         // A text field's label includes its current value, so the port field is found by the old
         // port.
-        type(a, before.port.toString(), "9191")
+        type(a, from.toString(), to.toString())
         click(a, "Save")
-        waitFor { vm.settings.value?.port == 9191 }
+        waitFor { vm.settings.value?.port == to }
+    }
+
+    @Test
+    fun aToggleAndThePortFieldChangeTheSettings() {
+        // The snapshot gives the port field's label and the keepScreenOn value the toggle must
+        // invert.
+        val before = loadedSettings()
+        flipAndSavePort(before.port, 9191)
         assertEquals(!before.keepScreenOn, vm.settings.value!!.keepScreenOn)
+        // The second screen must offer the saved port, and its toggle must switch back.
+        flipAndSavePort(9191, 9292)
+        assertEquals(before.keepScreenOn, vm.settings.value!!.keepScreenOn)
+    }
+
+    @Test
+    fun aPortThatIsNotSavedIsDropped() {
+        val before = loadedSettings()
+        val a = showSettings()
+        type(a, before.port.toString(), "9393")
+        // Without Save nothing may change; the wait lets a wrong write arrive before the check.
+        idle(1000)
+        assertEquals(before.port, vm.settings.value!!.port)
+        // A new screen still offers the kept port, not the abandoned one.
+        flipAndSavePort(before.port, 9494)
     }
 
     @Test
@@ -52,7 +79,7 @@
         runBlocking { app.settings.setAccess(AccessMode.ACCOUNTS) }
         // setAccess has returned, but the view model sees the new mode only later.
         waitFor { vm.settings.value?.access == AccessMode.ACCOUNTS }
-        val a = show { SettingsScreen(vm, {}, {}) }
+        val a = showSettings()
         click(a, "Add user")
         type(a, "Name", "ann")
         type(a, "Password", "secret-pass")
@@ -60,6 +87,16 @@
         waitFor { vm.users.value.any { it.name == "ann" } }
         // The user is awaited in the view model's list first, then as a row on screen.
         waitFor { texts(a).any { it.startsWith("ann") } }
+        // A second user, added on a new screen, must join the first and not replace it.
+        val again = showSettings()
+        click(again, "Add user")
+        type(again, "Name", "bob")
+        type(again, "Password", "second-pass")
+        click(again, "Save")
+        waitFor { vm.users.value.any { it.name == "bob" } }
+        assertTrue(vm.users.value.any { it.name == "ann" })
+        waitFor { texts(again).any { it.startsWith("bob") } }
+        assertTrue(texts(again).any { it.startsWith("ann") })
     }
 
     @Test
